The Stash preferences page copies the stored settings into its two checkboxes and writes them back on save, but in between it cannot say whether the user has changed anything. A surrounding dialog therefore cannot warn about edits that are about to be lost, name the options concerned, or put the boxes back as they were. Let the page report which options, by their on-screen label, differ from what was last loaded or saved, say simply whether there are any, and drop pending edits on request. Loading, saving and the labels should behave as they do now.

Today the page has a one-way view of its own state. loadSettings pushes isAutoStash and isIncludeUntracked from StashSettings into the two boxes, and saveSettings pushes the selections back out. The comment in loadSettings says that nothing is stored until saveSettings runs, so there is a period in which the boxes and the stored settings can disagree, and the class offers no way to ask about it.

The cause is that nothing remembers the starting point. The only fields are the two OptionCheckBox references, and once the user clicks a box its earlier selection is gone. Anyone who wants to know whether there is something to save would need access to the boxes, which are private, and would also need to know which box belongs to which flag. That knowledge belongs in this class.

The obvious alternative is a query that takes a StashSettings argument, like its neighbours loadSettings and saveSettings, and compares each box with the matching getter. It needs no new state, but it answers a slightly different question. If the settings object is altered elsewhere while the page is open, the comparison reports an edit that the user never made. It also obliges whoever asks to have the settings at hand. I prefer to keep two booleans as a baseline, so that the answer is about the user's clicks.

The baseline has to be taken at every moment when the boxes and the agreed state coincide. That is after loadSettings has set both boxes and after saveSettings has written both flags. Leaving out the second would make the page keep reporting edits that have just been saved, and a later discard would bring back stale selections. In both methods I record it last, so a setter that throws leaves the previous baseline in place.

There is a third moment: creation. createPanel assigns fresh boxes, and it may be called again on the same instance. Without a baseline there, a page that was loaded with auto-stash on and then rebuilt would be compared against values belonging to the old widgets. Recording at the end of the layout calls in createPanel means a new panel starts with no pending edits, whatever selection a new OptionCheckBox has. One small helper that reads both boxes covers all three moments.

Take an example where the stored settings have auto-stash false and include-untracked true. Under the present lines loadSettings sets the boxes to false and true; the user ticks the first box, and the only thing the page can do with that is write true and true when saveSettings is called. With the new lines the baseline is false and true, the boxes are true and true, and getUnsavedOptions returns one entry, the label beginning "Automatically save stash on common commands". hasUnsavedChanges returns true.

From there two paths matter. If saveSettings runs, StashSettings receives true and true exactly as before, the baseline becomes true and true, and the list is empty. If discardChanges runs instead, the first box goes back to false, the second is set to the true it already had, and the list is empty too, with StashSettings untouched. A user who ticks the box and then unticks it ends with an empty list as well, because I compare states and do not count clicks.

For the result I return labels and not just a yes or no, since a prompt that names the options is much more useful than one that says something changed. That requires the label text in two places, the checkbox constructors and the list, so I move both strings into constants with their wording unchanged. The boolean query is derived from the list, so the two answers cannot drift apart. The order follows the page: auto-stash first, then untracked files.

Existing behaviour needs to hold for the callers. CommandsPage creates the panel, applies the theme, and loads and saves through settings.getStashSettings(); all those signatures stay and the values passed through them are the same. saveSettings still writes both flags unconditionally. I considered writing only the changed ones now that the page knows them, but that would alter what a save does to a settings object modified elsewhere, and nobody needs that in order to get a warning.

The new methods read the checkbox fields directly, so they share the precondition that createPanel has run, and I say so in the comment at the top. They also read live widgets through isSelected, as saveSettings does. A dialog should therefore probably ask before it disposes its controls and not afterwards; how OptionCheckBox behaves after disposal still has to be checked. Two comments need adjusting: the field comment should say checkbox fields now that there are other fields beside them, and the one in loadSettings should mention the baseline.

The one assumption I lean on is that isSelected returns what setSelected was just given, and that it can be called straight after construction. The load and save pair already depends on the first part. The second is probably safe for a checkbox wrapper, but it is worth confirming, because createPanel now does it before any theme is bound.

A test should pin down that the list is empty after createPanel, after loadSettings and after saveSettings; that flipping each box alone yields exactly its label; that flipping both yields two labels in page order; and that flipping a box back clears its entry. It should also check that discardChanges restores the loaded selections without touching StashSettings, and that a discard after a save returns to the saved selections and not to the ones loaded earlier. Showing a prompt remains a matter for the surrounding dialog, which can adopt these queries when it wants them.

@@ -3,19 +3,33 @@
  * untracked files. createPanel builds the widgets and must run before applyTheme, loadSettings or
  * saveSettings, which dereference the checkbox fields it assigns. loadSettings copies
  * StashSettings into the boxes and saveSettings writes them back, so the two methods round-trip
- * both flags.
+ * both flags. Creating, loading and saving also record the state of the boxes as a baseline;
+ * getUnsavedOptions, hasUnsavedChanges and discardChanges work against it and need createPanel to
+ * have run as well.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 
 public final class StashPreferencesPanel {
+    private static final String AUTO_STASH_LABEL = "Automatically save stash on common commands, if they fail due to local changes";
+    private static final String INCLUDE_UNTRACKED_LABEL = "Include untracked files";
+
     /**
-     * Both fields stay null until createPanel runs.
+     * Both checkbox fields stay null until createPanel runs.
      */
     private OptionCheckBox autoStashCheckbox;
     private OptionCheckBox includeUntrackedCheckbox;
+
+    /**
+     * Selections of the boxes when they were last created, loaded or saved.
+     */
+    private boolean baselineAutoStash;
+    private boolean baselineIncludeUntracked;
 
     public String getTitle() {
         return "Stash";
@@ -26,8 +40,8 @@
         if (composite == null) {
             StashPreferencesPanel.throwNullCheckFailure(0);
         }
-        this.autoStashCheckbox = new OptionCheckBox("Automatically save stash on common commands, if they fail due to local changes", composite);
-        this.includeUntrackedCheckbox = new OptionCheckBox("Include untracked files", composite);
+        this.autoStashCheckbox = new OptionCheckBox(AUTO_STASH_LABEL, composite);
+        this.includeUntrackedCheckbox = new OptionCheckBox(INCLUDE_UNTRACKED_LABEL, composite);
         FileChooserBinder fileChooserBinder = new FileChooserBinder(composite);
         // The auto-stash box sits in its own group; the untracked box is added after the group
         // ends, on the binder's current row.
@@ -35,6 +49,8 @@
         fileChooserBinder.add(this.autoStashCheckbox, fileChooserBinder.currentRow(), 0);
         fileChooserBinder.endGroup();
         fileChooserBinder.add(this.includeUntrackedCheckbox, fileChooserBinder.currentRow(), 0);
+        // New boxes must not be compared with the selections of an earlier panel.
+        this.recordBaseline();
         if (fileChooserBinder == null) {
             StashPreferencesPanel.throwNullCheckFailure(1);
         }
@@ -47,14 +63,48 @@
     }
 
     public void loadSettings(StashSettings stashSettings) {
-        // Only updates the boxes; nothing is stored until saveSettings runs.
+        // Only updates the boxes and the baseline; nothing is stored until saveSettings runs.
         this.autoStashCheckbox.setSelected(stashSettings.isAutoStash());
         this.includeUntrackedCheckbox.setSelected(stashSettings.isIncludeUntracked());
+        this.recordBaseline();
     }
 
     public void saveSettings(StashSettings stashSettings) {
         stashSettings.setAutoStash(this.autoStashCheckbox.isSelected());
         stashSettings.setIncludeUntracked(this.includeUntrackedCheckbox.isSelected());
+        this.recordBaseline();
+    }
+
+    /**
+     * Labels of the options whose box differs from the baseline, in page order. The list is empty
+     * when there is nothing to save.
+     */
+    public List<String> getUnsavedOptions() {
+        List<String> labels = new ArrayList<>();
+        if (this.autoStashCheckbox.isSelected() != this.baselineAutoStash) {
+            labels.add(AUTO_STASH_LABEL);
+        }
+        if (this.includeUntrackedCheckbox.isSelected() != this.baselineIncludeUntracked) {
+            labels.add(INCLUDE_UNTRACKED_LABEL);
+        }
+        return labels;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !this.getUnsavedOptions().isEmpty();
+    }
+
+    /**
+     * Puts both boxes back to the baseline; no StashSettings is read or written.
+     */
+    public void discardChanges() {
+        this.autoStashCheckbox.setSelected(this.baselineAutoStash);
+        this.includeUntrackedCheckbox.setSelected(this.baselineIncludeUntracked);
+    }
+
+    private void recordBaseline() {
+        this.baselineAutoStash = this.autoStashCheckbox.isSelected();
+        this.baselineIncludeUntracked = this.includeUntrackedCheckbox.isSelected();
     }
 
     /**
